The audio alarm capabilities appear twice in the device capability model, once for the device and once for the channel. The fourteen alarm type flags and the two audio format flags are each spelled out in full in both places. A key added at one level is therefore not parsed at the other, and nothing points out the mismatch. Each set of keys should be declared in one place only. Device and channel beans must remain separate types under their present names, with the same public fields, and the same JSON must give the same values as today.

The model describes audio alarms at two levels. AudioAlarmTypeBean is the device-wide view and ChannelAudioAlarmTypeBean is the channel's own view, and both declare the same fourteen booleans with the same SerializedName strings in the same order, from PrivateTerritory to monitoring. AudioAlarmAudioFormatBean and ChannelAudioAlarmAudioFormatBean repeat the pattern on a small scale with G711u and AMR.

The comment on AudioAlarmTypeBean already admits the weakness: a key added to one class is not parsed into the other. That is a trap, because Gson ignores JSON keys that have no matching field. If someone teaches the channel bean a new sound and forgets the device bean, nothing fails to compile and nothing fails to parse. The device-level value is simply dropped, and whoever looks for it has to compare two long lists of flags to see why.

The spelling of the keys makes the copies more fragile still. HighWarning is capitalised while warning, welcome, dog and monitoring are not, and Gson matches case-sensitively. The note explaining this sits on the device bean only, so a person working on the channel bean sees the odd mix with no explanation. A well-meant tidy-up of one of those strings there would quietly turn a flag off.

What I want is one declaration per key set, with the two levels still distinct as types. A base class for each set does this: AudioAlarmTypeBase holds the fourteen flags and AudioAlarmAudioFormatBase holds the two format flags. The four existing beans become empty subclasses. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds at each level, so inherited public fields are filled exactly as declared ones are.

The most obvious shortcut is to delete the channel beans and use the device beans in both places. That breaks callers. DeviceCapUtils assigns a channelAudioAlarmAudioFormatBean to the channel's ChannelAudioAlarmAudioFormatBean field, and it builds many of the nested beans by their full nested names. The class names are therefore part of what the rest of the program relies on, and I keep all four where they are.

A second option is to let the channel bean extend the device bean. It needs fewer classes, but it says something untrue: a channel's alarm types would then count as a device's alarm types, and a channel object could be passed wherever the device one is expected without a complaint from the compiler. With a neutral parent the two remain siblings, and mixing them up is still a type error, as it is now.

A third option is composition, with each bean holding a shared flags object. That is wrong for this format. Gson would expect another nested JSON object under a new key, while the flags sit directly inside the alarm type object. It would also change every access from bean.dog to something one step longer. Inheritance leaves both the JSON shape and the access path alone.

I make both bases abstract. They exist to hold fields, not to be a level of the capability tree themselves. If somebody later declares a model field with the base as its type, Gson cannot instantiate it and fails on the first parse of such an object, which is better than quietly losing the distinction between device and channel. The four concrete beans keep their implicit no-argument constructors, so code that creates them with new goes on working.

As a first example, take an alarm type object containing "warning": true and "dog": true. Today AudioAlarmTypeBean reads warning as true, dog as true and the other twelve flags as false, and ChannelAudioAlarmTypeBean gives the same answer from its own copy. With the shared base both still give warning true, dog true and twelve times false, because the annotation strings move over letter for letter. An object containing "Warning": true instead sets nothing in either arrangement, since no key has that spelling.

For the format beans, take an object with "G711u": true and no AMR key. Today both classes end up with G711u true and AMR at its default of false. Afterwards it is the same, with both values now coming from AudioAlarmAudioFormatBase. The difference only shows in maintenance: one new annotated boolean in the base becomes readable at both levels at once, where today it takes two matching declarations.

There is one Gson rule to respect. If a subclass declares a field whose JSON name is already bound in a superclass, Gson throws an IllegalArgumentException when it builds the adapter. So the moved fields must not linger in any of the four beans, and the bodies have to be really empty. Writing back to JSON is unaffected too: each bean has all its fields in a single class, in the same order as before, so the keys should come out in the order they do now.

Field access from other classes is the remaining compatibility question. An expression such as bean.AMR compiles against an inherited public field just as it does against a declared one. The only code that could notice is reflection that calls getDeclaredFields on one of these beans, which would now return none of the flags. I think such code is unlikely for plain Gson beans, but a quick search is worthwhile, and so is a look at any shrinker rules that list model classes by name.

Several comments have to follow the code. The claim that a key added to one alarm type class is not parsed into the other stops being true and must go. The remark on mixed capitalisation belongs with the warning flag in the base, where it serves both levels. The overview at the top should mention that shared key groups live in a base whose fields Gson also fills. I put the bases ahead of the XVRChnResource part, so the overview's statement that those integers come last still holds.

A test should parse one JSON object carrying all fourteen alarm keys into both alarm type beans and check every flag in each, then do the same with the two format keys. A second case with an empty object should leave everything false, and a third with "Warning" should leave warning false. Running these against the present classes first is useful, because the values must be identical before and after. Together they would catch a mistyped key, a flag lost in the move, and a field left behind in a subclass.

@@ -3,7 +3,9 @@
  * to the public field whose @SerializedName carries it. Top-level counts and flags sit on
  * DeviceCap itself. Device-wide features sit under FunctionList and SD card options under
  * FunctionListSdCard. One channel's capabilities are reached through FunctionListAboutChannel,
- * ChannelList and Channel, and the XVRChnResource integers come last. No methods run, so every
+ * ChannelList and Channel, and the XVRChnResource integers come last. The audio alarm keys that
+ * the device and the channel share are declared once, in abstract base beans whose fields Gson
+ * fills along with those of the concrete bean. No methods run, so every
  * value comes from the parse. A key missing from the JSON leaves its field at the Java default:
  * booleans read false, ints 0, and nested beans and lists null, so callers must null-check before
  * reaching into a sub-object.
@@ -229,51 +231,15 @@
             public boolean PeopleMode;
         }
 
-        public static class AudioAlarmAudioFormatBean {
-            @SerializedName("G711u")
-            public boolean G711u;
-            @SerializedName("AMR")
-            public boolean AMR;
-        }
-
-        /**
-         * Carries the same keys as ChannelAudioAlarmTypeBean but is a separate class, so a key
-         * added to one is not parsed into the other. This one reads the FunctionList-level
-         * AudioAlarmType object, and that one reads the per-channel object.
-         */
-        public static class AudioAlarmTypeBean {
-            @SerializedName("PrivateTerritory")
-            public boolean PrivateTerritory;
-            @SerializedName("PrivateParking")
-            public boolean PrivateParking;
-            @SerializedName("DeepWater")
-            public boolean DeepWater;
-            @SerializedName("Custom")
-            public boolean Custom;
-            @SerializedName("Alarm")
-            public boolean Alarm;
-            @SerializedName("HighWarning")
-            public boolean HighWarning;
-            /**
-             * Keys here mix capitalised and lower-case spellings, and Gson matches them
-             * case-sensitively, so "warning" and "Warning" would be different keys.
-             */
-            @SerializedName("warning")
-            public boolean warning;
-            @SerializedName("welcome")
-            public boolean welcome;
-            @SerializedName("ValuableObjects")
-            public boolean ValuableObjects;
-            @SerializedName("dog")
-            public boolean dog;
-            @SerializedName("DangerZone")
-            public boolean DangerZone;
-            @SerializedName("NoFaceMask")
-            public boolean NoFaceMask;
-            @SerializedName("HasFaceMask")
-            public boolean HasFaceMask;
-            @SerializedName("monitoring")
-            public boolean monitoring;
+        public static class AudioAlarmAudioFormatBean extends AudioAlarmAudioFormatBase {
+        }
+
+        /**
+         * Inherits the same keys as ChannelAudioAlarmTypeBean but is a separate class. This one
+         * reads the FunctionList-level AudioAlarmType object, and that one reads the per-channel
+         * object.
+         */
+        public static class AudioAlarmTypeBean extends AudioAlarmTypeBase {
         }
 
         public static class CenterServerBean {
@@ -598,39 +564,10 @@
                 }
 
                 /**
-                 * Has the same key set as FunctionListBean.AudioAlarmTypeBean, but is read from
-                 * the channel's own AudioAlarmType object.
-                 */
-                public static class ChannelAudioAlarmTypeBean {
-
-                    @SerializedName("PrivateTerritory")
-                    public boolean PrivateTerritory;
-                    @SerializedName("PrivateParking")
-                    public boolean PrivateParking;
-                    @SerializedName("DeepWater")
-                    public boolean DeepWater;
-                    @SerializedName("Custom")
-                    public boolean Custom;
-                    @SerializedName("Alarm")
-                    public boolean Alarm;
-                    @SerializedName("HighWarning")
-                    public boolean HighWarning;
-                    @SerializedName("warning")
-                    public boolean warning;
-                    @SerializedName("welcome")
-                    public boolean welcome;
-                    @SerializedName("ValuableObjects")
-                    public boolean ValuableObjects;
-                    @SerializedName("dog")
-                    public boolean dog;
-                    @SerializedName("DangerZone")
-                    public boolean DangerZone;
-                    @SerializedName("NoFaceMask")
-                    public boolean NoFaceMask;
-                    @SerializedName("HasFaceMask")
-                    public boolean HasFaceMask;
-                    @SerializedName("monitoring")
-                    public boolean monitoring;
+                 * Shares its key set with FunctionListBean.AudioAlarmTypeBean through
+                 * AudioAlarmTypeBase, but is read from the channel's own AudioAlarmType object.
+                 */
+                public static class ChannelAudioAlarmTypeBean extends AudioAlarmTypeBase {
                 }
 
                 public static class LinkageAlarmSourceBean {
@@ -640,18 +577,62 @@
                 }
 
                 /**
-                 * Has the same two keys, G711u and AMR, as the device-level
+                 * Inherits the same two keys, G711u and AMR, as the device-level
                  * AudioAlarmAudioFormatBean, but is a distinct class reached from ChannelBean.
                  */
-                public static class ChannelAudioAlarmAudioFormatBean {
-
-                    @SerializedName("G711u")
-                    public boolean G711u;
-                    @SerializedName("AMR")
-                    public boolean AMR;
+                public static class ChannelAudioAlarmAudioFormatBean extends AudioAlarmAudioFormatBase {
                 }
             }
         }
+    }
+
+    /**
+     * The audio alarm types, declared once for the device-level and the per-channel bean. A key
+     * added here is parsed at both levels; a subclass must not declare the same key again.
+     */
+    public abstract static class AudioAlarmTypeBase {
+        @SerializedName("PrivateTerritory")
+        public boolean PrivateTerritory;
+        @SerializedName("PrivateParking")
+        public boolean PrivateParking;
+        @SerializedName("DeepWater")
+        public boolean DeepWater;
+        @SerializedName("Custom")
+        public boolean Custom;
+        @SerializedName("Alarm")
+        public boolean Alarm;
+        @SerializedName("HighWarning")
+        public boolean HighWarning;
+        /**
+         * Keys here mix capitalised and lower-case spellings, and Gson matches them
+         * case-sensitively, so "warning" and "Warning" would be different keys.
+         */
+        @SerializedName("warning")
+        public boolean warning;
+        @SerializedName("welcome")
+        public boolean welcome;
+        @SerializedName("ValuableObjects")
+        public boolean ValuableObjects;
+        @SerializedName("dog")
+        public boolean dog;
+        @SerializedName("DangerZone")
+        public boolean DangerZone;
+        @SerializedName("NoFaceMask")
+        public boolean NoFaceMask;
+        @SerializedName("HasFaceMask")
+        public boolean HasFaceMask;
+        @SerializedName("monitoring")
+        public boolean monitoring;
+    }
+
+    /**
+     * The audio formats for alarm sounds, shared by the device-level and the per-channel bean.
+     */
+    public abstract static class AudioAlarmAudioFormatBase {
+        @SerializedName("G711u")
+        public boolean G711u;
+        @SerializedName("AMR")
+        public boolean AMR;
     }
 
     /**
